A drop-down whose height wraps its list has no upper limit of its own: a long adapter makes it as tall as the measured list, and the only alternative is a fixed pixel height, which is wrong for short lists. Callers should be able to give a popup a maximum total height in pixels, changeable later and readable back, applied whenever it is next shown. Fixed and match-parent heights stay as they are, as does a popup with no maximum. Values below one pixel are rejected. Dragging a list already at its maximum must not switch off the input method for nothing.

The sizing fields offer three kinds of height. A `dropDownHeight` of -2 follows the measured list, -1 is MATCH_PARENT, and anything else is a size in pixels. The default is -2, so an ordinary drop-down gets whatever height `show` computes in `i`. Nothing in those fields lets a caller say "as tall as the list, but never taller than this". With a long adapter the popup can cover most of the screen, and the caller has no good way to prevent it.

A fixed pixel height looks like a substitute but isn't one. Setting `dropDownHeight` to 600 gives 600 pixels even when the adapter holds two short rows, so the popup ends in empty space. A caller could count the items and switch between -2 and a pixel value, but it would have to repeat the measuring that `show` already does, and do it again on every data change. `listItemExpandMax` doesn't help either: by its own comment it only decides whether `ResizePopupRunnable` re-shows the popup, not how tall the popup may be.

So I want a separate limit beside the existing sizes. I add `maxDropDownHeight` next to `listItemExpandMax` and give it the same default, `Integer.MAX_VALUE`. That makes "no limit" an ordinary value: `Math.min(i, Integer.MAX_VALUE)` is always `i`, so no second flag is needed, and a popup that never sets a maximum gets exactly the height it gets now.

The limit has to act where the computed height is final, which is right after the statement `i = measureHeight + i5` and its enclosing branch. Take a long list where `measureHeight` is 1400 and `i5` is 16. Today `i` is 1416 and goes on to the popup like that. With a maximum of 600 it becomes 600, and the list scrolls inside. For a short list with 300 and 16, `i` is 316 now and stays 316, because the smaller value wins. That second case is precisely what a fixed height cannot deliver.

I considered lowering the limit handed to the measuring call instead. It would save measuring rows that never appear, but what is added to the measured height afterwards would push the popup above the number the caller asked for, unless I subtracted it first and then guarded against a negative remainder. Clamping the finished sum is one line and gives an exact promise: the maximum is the height of the whole popup, padding included. That also keeps it in the same terms as an explicit `dropDownHeight`. The price is some measuring work that gets thrown away, which I accept.

The clamp applies only when `dropDownHeight` is -2. A caller who picks a pixel height has already been explicit, and MATCH_PARENT asks for all the room there is; quietly shrinking either would make two settings fight. A drop-down that is always visible but still has a wrapped height does fall under the maximum, since its height is computed rather than chosen, and the comment at the clamp says so.

The less obvious part is `ResizePopupRunnable`. When the list holds more items than it shows, it calls `setInputMethodMode(2)` and then `show`, to give the list more room. Under a maximum, a long list always has rows off screen, so that condition stays true permanently. A popup already standing at 600 would switch off the input method on a drag and come back at 600 again. The user loses the keyboard and gains nothing, so the runnable has to leave such a popup alone.

To decide that, I compare the popup's own `getHeight()` with the maximum rather than remember in a field that the last `show` hit the limit. A remembered flag goes stale as soon as the maximum changes between two shows. With the direct comparison, raising the maximum from 600 to 900 while the popup stands at 600 means the next drag is free to resize again. The comparison is `>=`, because a popup exactly at the maximum cannot grow either. It relies on `PopupWindow` recording the height it was last given, which it probably does for updates as well as for the first display; that is worth confirming on a device.

The useful resize must survive. Suppose the keyboard leaves room for a popup of only 516 pixels while the maximum is 600. The popup is below its maximum, so the runnable still switches to mode 2 and re-shows. If the larger space would allow 1416, the clamp brings it to 600, and from then on drags leave it alone. With the default maximum the check never holds for any real height, so the existing behaviour on drags is unchanged.

The setter needs a lower bound. These heights use negative numbers as layout values, so a maximum of -1 would pass through `Math.min` and turn into MATCH_PARENT, the opposite of a limit, and 0 would produce a popup nobody can see. I reject anything below 1 with an `IllegalArgumentException` instead of silently adjusting it. A maximum smaller than the padding is legal but leaves no room for rows; that remains the caller's choice.

Like the neighbouring offset setters, the new one only stores its value and does not touch a popup on screen. The next `show` picks it up, and the documentation states that. Calling `show` from inside the setter would surprise a caller who sets several properties in a row. `TextInputAutoCompleteTextView` builds its popup, sets focusability, anchor and adapter and then calls `show`; it sets no maximum, so it keeps the heights it has today.

Tests should pin down a long list clamped to exactly the maximum, a short list left at its own height, and a pixel or MATCH_PARENT height ignoring the maximum. They should also check that running the resize at the maximum leaves the input method mode alone, while one below it still switches to 2. Finally, 0 and -1 must throw, 1 must be accepted, and the getter must return `Integer.MAX_VALUE` until something is set.

@@ -4,7 +4,9 @@
  * show builds the list lazily and reuses it until dismiss drops it; while the popup is showing,
  * show only updates its size and position. PopupDataSetObserver re-shows or dismisses the popup
  * when the adapter changes. Touches and scrolls run ResizePopupRunnable on the main-thread
- * handler; it switches off the input method and re-shows so the list can grow.
+ * handler; it switches off the input method and re-shows so the list can grow, unless the popup
+ * already stands at its maximum height. That maximum is optional and bounds only a height that
+ * wraps the list.
  */
 package app.core;
 
@@ -76,7 +78,8 @@
     public boolean verticalOffsetSet;
     /**
      * Sizes use layout-parameter values. -2 is WRAP_CONTENT: the width follows the anchor and the
-     * height follows the measured list. -1 is MATCH_PARENT. Any other value is a size in pixels.
+     * height follows the measured list, up to maxDropDownHeight. -1 is MATCH_PARENT. Any other
+     * value is a size in pixels.
      */
     public int dropDownWidth = -2;
     public int dropDownHeight = -2;
@@ -90,6 +93,12 @@
      * default puts no limit on it.
      */
     public int listItemExpandMax = Integer.MAX_VALUE;
+    /**
+     * Upper bound in pixels on the height of the whole popup, background padding included. It
+     * applies only while dropDownHeight is WRAP_CONTENT. The default puts no limit on it. It is
+     * never below 1, because negative heights have a meaning of their own.
+     */
+    private int maxDropDownHeight = Integer.MAX_VALUE;
 
     /**
      * Hides the list's selection highlight and requests a layout. It does nothing once dismiss has
@@ -187,11 +196,12 @@
             ListPopupWindow listPopupWindow = PopupListWindow.this.dropDownList;
             // Resizes only when the list is attached and holds more items than the rows it shows,
             // meaning some items are off screen, and the shown row count is within
-            // listItemExpandMax.
+            // listItemExpandMax. A popup already at its maximum height is left alone: a re-show
+            // could not make it taller and would only switch off the input method.
             if (listPopupWindow != null && ViewUtils.isViewAttached(listPopupWindow) && PopupListWindow.this.dropDownList.getCount() > PopupListWindow.this.dropDownList.getChildCount()) {
                 int childCount = PopupListWindow.this.dropDownList.getChildCount();
                 PopupListWindow popupListWindow = PopupListWindow.this;
-                if (childCount <= popupListWindow.listItemExpandMax) {
+                if (childCount <= popupListWindow.listItemExpandMax && !popupListWindow.isAtMaxDropDownHeight()) {
                     // Mode 2 makes show ignore bottom decorations when it looks up the available
                     // height, so the re-show can give the list more room.
                     popupListWindow.popup.setInputMethodMode(2);
@@ -275,6 +285,25 @@
         return this.dropDownList;
     }
 
+    /**
+     * Returns the maximum popup height in pixels, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getMaxDropDownHeight() {
+        return this.maxDropDownHeight;
+    }
+
+    /**
+     * Tells whether the maximum height already keeps the popup from growing. It compares the
+     * popup's current height, so a maximum raised since the last show counts at once.
+     */
+    private boolean isAtMaxDropDownHeight() {
+        // A MATCH_PARENT or pixel height is not bound by the maximum.
+        if (this.dropDownHeight != -2) {
+            return false;
+        }
+        return this.popup.getHeight() >= this.maxDropDownHeight;
+    }
+
     public int getVerticalOffset() {
         // Reports 0 unless an offset was set through the style or setVerticalOffset, even when
         // show has stored an offset derived from padding.
@@ -334,6 +363,24 @@
 
     public void setHorizontalOffset(int i) {
         this.horizontalOffset = i;
+    }
+
+    /**
+     * Limits how tall the popup may become while its height is WRAP_CONTENT. A shorter list keeps
+     * its own height, and a longer one scrolls inside the limit. MATCH_PARENT and pixel heights
+     * ignore it. A popup that is already showing keeps its size until the next show.
+     *
+     * @param i the maximum height in pixels, background padding included; Integer.MAX_VALUE
+     *          removes the limit
+     * @throws IllegalArgumentException if i is less than 1
+     */
+    public void setMaxDropDownHeight(int i) {
+        // A negative maximum would reach the popup as a layout value such as MATCH_PARENT, and 0
+        // would make it invisible.
+        if (i < 1) {
+            throw new IllegalArgumentException("Maximum drop-down height must be at least 1, was " + i);
+        }
+        this.maxDropDownHeight = i;
     }
 
     public void setVerticalOffset(int i) {
@@ -441,6 +488,11 @@
             }
             i = measureHeight + i5;
         }
+        // A WRAP_CONTENT height, including that of an always-visible drop-down, is held to the
+        // maximum. For example, a maximum of 600 turns 1416 into 600 and leaves 316 as it is.
+        if (this.dropDownHeight == -2) {
+            i = Math.min(i, this.maxDropDownHeight);
+        }
         // i4 is 1 when the input method is not needed.
         if (this.popup.getInputMethodMode() == 2) {
             i4 = 1;
